Reading a single NISTCOM field from the comments means pulling the whole metadata map and looking it up by its raw key string. Numeric fields are harder still: callers must parse and guard the number themselves. Only the resolution has a typed, tolerant reader, and it is internal. Callers should be able to look up any NISTCOM field by its type, as text or as an integer with a fallback.

Today the class folds every NISTCOM node into one `metadata` map keyed by the decoded field name, and exposes it only through `getMetadata()`. To read one field, a caller has to know the key text behind a `NistCommentType`, fetch it from the map, and handle a missing entry. The only typed reader is `getPpi()`. It is package-private, fixed to `NCM_PPI`, and wraps `Integer.parseInt` in a `catch (Throwable t)` that returns -1. So the decoder gets a safe integer resolution, but nobody outside can read other numeric NISTCOM fields such as dimensions or depth the same way.

I want two public lookups keyed by `NistCommentType`. `getMetadata(NistCommentType)` returns the raw value or null. `getMetadataInt(NistCommentType, int defaultValue)` returns the parsed integer, or the default when the field is absent or not a number. Then `getPpi()` becomes a one-line call, `getMetadataInt(NistCommentType.NCM_PPI, -1)`, so there is one parsing path instead of two. I use an overload of `getMetadata` rather than a new name because it reads naturally next to the existing no-argument getter. The decoder keeps calling `getMetadata()` with no argument, so it still resolves to the map getter. Exposing `getPpi()` itself as public is the narrower option, but it would leave every other numeric field unserved.

Narrowing the catch from `Throwable` to `NumberFormatException` keeps behaviour identical. Absence is checked explicitly before parsing. `Integer.parseInt` reports malformed text, empty strings and out-of-range values with `NumberFormatException`. `getPpi()` therefore still returns -1 in every case it did before. `getPpi()` stays package-private with the same signature, so the two call sites that build a `Bitmap` from `comments.getPpi()` and the `ImageResult` accessor are untouched. I deliberately do not trim values. A value with surrounding spaces still falls back to the default, as it does now. Passing a null type throws a `NullPointerException`, which matches how the enum's `value` field is dereferenced elsewhere in the class.

For example, take a comment whose PPI field decodes to "500". The current `getPpi()` gives 500, and so does the new version. `getMetadataInt(NistCommentType.NCM_PPI, 0)` also gives 500, and `getMetadata(NistCommentType.NCM_PPI)` gives the string "500". If the field holds "abc", or the file has no NISTCOM node, `getPpi()` gives -1 before and after. The int lookup gives whatever default the caller passed, and the string lookup gives "abc" or null respectively.

A test should build a `WsqComments` from a metadata map and check these cases. A present numeric field returns its value. A non-numeric field and a missing field both return the given default. The string lookup returns null for a missing field. `getPpi()` still yields -1 when the resolution is absent or malformed.

@@ -114,6 +114,33 @@
 	}
 	
 	/**
+	 * Retrieves a single NISTCOM metadata value
+	 * @param type the NISTCOM field to look up
+	 * @return the value, or null if the field is not present
+	 */
+	public String getMetadata(NistCommentType type) {
+		return metadata.get(type.value);
+	}
+	
+	/**
+	 * Retrieves a single NISTCOM metadata value as an integer
+	 * @param type the NISTCOM field to look up
+	 * @param defaultValue returned when the field is missing or not a number
+	 * @return
+	 */
+	public int getMetadataInt(NistCommentType type, int defaultValue) {
+		String value = getMetadata(type);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Retrieves the comments.  Comments from nodes that are in the COM marker 
 	 * that could not be parsed as NISTCOM are all added as a String here.
 	 * @return
@@ -132,12 +159,6 @@
 	}
 	
 	int getPpi() {
-		final int ppi;
-		try {
-			ppi = Integer.parseInt(metadata.get(NistCommentType.NCM_PPI.value));
-		} catch (Throwable t) {
-			return -1;
-		}
-		return ppi;
+		return getMetadataInt(NistCommentType.NCM_PPI, -1);
 	}
 }
